Backing out of the claim camera when there is no earlier step ends the flow at once, even if the user has just confirmed several photos. The cancel event carries no record, so those photos are lost to the claim after one stray back press. Let the screen that owns the flow choose to have the user asked first, with the number of photos and steps at stake, and let the user either leave or stay. The question should appear only when photos were confirmed since the record was loaded. Screens that do not opt in must behave exactly as today.

When `goBackOrCancel` finds `canGoBack` false, its else branch calls `cancel()`, and `cancel()` does nothing except invoke `onCancel`. That callback is declared as `(() -> Unit)?`, so it hands the owner neither a record nor a hint that anything was captured. `onConfirm`, by contrast, receives a map. From the owner's point of view, a cancel after three photos looks exactly like a cancel after none.

This matters because having no earlier step does not mean having no work. `onPhotoConfirmed` can append a photo as well as overwrite the last one, so a user can collect several photos on the very step from which back leaves the flow. The same holds for a user who advances, walks back to the start and presses back once more. The activity calls `goBackOrCancel(filesDir)` for going back, so that single method is where the loss happens.

The view model has to decide whether a question is needed, because it sees every confirmed photo pass through `onPhotoConfirmed`. It should not draw the dialog itself. The file already publishes UI state through `StateFlow`, with `showDeleteAlert` as the nearest relative, so I follow that pattern. A nullable `pendingExit` flow holds the open question, and null means there is nothing to ask.

I prefer a small `PendingExit` value over a plain Boolean because a useful dialog says what is at stake. It carries `photoCount` and `stepCount`, which is enough for a sentence such as "3 photos in 1 step will be discarded". The wording and the language stay with the owner.

The behaviour has to be opt-in. If the question were always published, an owner that does not observe `pendingExit` would have a back button that appears dead: the view model would wait for an answer that nobody gives. So `confirmExitWithPhotos` is a plain property that defaults to false, next to the callbacks the owner already sets. I considered reading it from the params map given to `parseData`, but whoever builds that map does not draw the dialog, so the switch could be turned on without anything to show the question.

To know what would be lost, I could count the photos in the loaded record, but that gives the wrong answer. A record can arrive with photos already attached, and a user who opens it and backs straight out has lost nothing. What counts is the work confirmed since the load. I therefore keep `confirmedPhotosByStep`, a map from the manager's flat step index to the number of photos the user added or replaced there.

Counting per step is what keeps overwrites honest. `shouldUpdateLast` is already computed in `onPhotoConfirmed`, and `recordConfirmedPhoto` uses it. An appended photo adds one. An overwrite raises the step's count to at least one and otherwise leaves it alone, because the last photo is either a loaded one being changed for the first time or one that is already counted. A single running total could not tell these cases apart once the user moves between steps.

Take a step at index 0 that starts empty, where the user confirms three appended photos and then presses back with `canGoBack` false. Under the present lines `onCancel` fires immediately. With the option on, the map holds 3 for index 0, `pendingExit` becomes `PendingExit(photoCount = 3, stepCount = 1)`, and `onCancel` does not fire until `confirmExit` is called. With the option off, `requestCancel` goes straight to `cancel()`, so `onCancel` fires at the same moment as it does now.

A second case exercises the overwrite rule. Step 0 arrives with two photos and the user redoes the last one, which gives a count of 1. Redoing it again keeps the count at 1, and appending another photo makes it 2. One new photo on step 1 then yields `PendingExit(photoCount = 3, stepCount = 2)` if the user walks back and tries to leave. The untouched loaded photo never enters the sum.

The moment of counting needs some care. I record the photo before the manager saves it, because saving probably involves writing a file, and a back press during that time should already lead to the question. If a save were refused or failed, the count would be one too high, which at worst causes an unnecessary question. Counting afterwards could err the other way and let a photo vanish without asking, which is the worse mistake. Whether `savePhoto` can refuse a photo at the step's limit still has to be checked, but it affects only the number shown.

The counts also need a clear lifetime. After `loadData` succeeds in `parseData`, they are reset together with any open question, since they describe the record that has just been replaced. If loading throws, the reset is not reached and the earlier counts stay with the earlier record. `finishFlow` resets them as well, because at that point the result goes to `onConfirm` and nothing is left to discard. That also closes a question that was opened while the last photo was still being saved.

Two methods answer the question. `dismissExit` sets `pendingExit` back to null and leaves the counts, so the next attempt to leave asks again. `confirmExit` closes the question and calls `cancel()`, but it returns early when no question is open, so a double tap on the dialog button cannot send `onCancel` twice. I leave `cancel()` itself as the unconditional way out, so any code that calls it directly gets the same immediate event. `requestCancel` is public so that a close button can use the same rule as back.

Some things stay outside this on purpose. Description text that is typed but not confirmed is not counted, because only confirmed photos are at stake here. Pressing back again while the question is open sets an equal `PendingExit`, and a `StateFlow` does not emit equal values, so the dialog does not flicker. The map needs no locking, since `viewModelScope` runs on the main dispatcher and the UI calls arrive on the main thread. The doc of `goBackOrCancel` says that a missing earlier step leads to `cancel()`, so that sentence has to change with the behaviour.

Tests should pin the default first: with `confirmExitWithPhotos` false and photos confirmed, going back at the start invokes `onCancel` once and `pendingExit` stays null. With it true and nothing confirmed, the outcome is the same. With photos confirmed, `onCancel` stays silent until `confirmExit`, and a second `confirmExit` adds no further call. I would also check that `dismissExit` followed by another attempt asks again with the same numbers, that repeated overwrites count once, and that loading a new record clears both the counts and the question.

@@ -6,7 +6,9 @@
  * photo or is added as a new one, and then the flow stays on the step or advances. When nextStep
  * reports no further step, finishFlow converts the record to a map through Gson and passes it to
  * onConfirm. The owner must set onConfirm, onCancel and onBackToEdit; each is called with a safe
- * call, so an unset callback drops the event without any signal.
+ * call, so an unset callback drops the event without any signal. With confirmExitWithPhotos on,
+ * leaving the flow after photos were confirmed first publishes a question in pendingExit, which
+ * the owner answers through confirmExit or dismissExit.
  */
 package com.ixtatia.broadcast.claim
 
@@ -70,6 +72,32 @@
     var onBackToEdit: ((photoAbsolutePath: String) -> Unit)? = null
 
     /**
+     * When true, requestCancel and goBackOrCancel ask through pendingExit before they drop photos
+     * that were confirmed since the record was loaded. Turn it on only in an owner that observes
+     * pendingExit; otherwise the request to leave waits for an answer that never comes.
+     */
+    var confirmExitWithPhotos: Boolean = false
+
+    /**
+     * What the user would lose by leaving now: photos added or replaced since the record was
+     * loaded, and the number of steps they belong to.
+     */
+    data class PendingExit(val photoCount: Int, val stepCount: Int)
+
+    /**
+     * Non-null while the user still has to decide whether to leave. Always null as long as
+     * confirmExitWithPhotos is off.
+     */
+    private val _pendingExit = MutableStateFlow<PendingExit?>(null)
+    val pendingExit: StateFlow<PendingExit?> = _pendingExit
+
+    /**
+     * Flat step index to the number of photos added or replaced there since the last load. Photos
+     * that came with the record are not counted until the user replaces them.
+     */
+    private val confirmedPhotosByStep = mutableMapOf<Int, Int>()
+
+    /**
      * Shifts the manager's flat index by one for display, so an index value of 2 shows as step 3.
      */
     val currentStepIndex: Int
@@ -107,7 +135,9 @@
      * - canGoBack=true：回退到上一步。
      *    - 上一步有已保存的照片 -> 使用 onBackToEdit 回调跳转到编辑页面，载入上一步最后一张照片。
      *    - 上一步无已保存的照片 -> 回到拍照模式。
-     * - canGoBack=false：没有可回退的步骤，调用 cancel() 退出流程。
+     * - canGoBack=false：没有可回退的步骤，调用 requestCancel()。
+     *    - 默认直接退出流程。
+     *    - 开启 confirmExitWithPhotos 且已有新确认的照片 -> 先通过 pendingExit 询问用户。
      */
     fun goBackOrCancel(filesDir: File) {
         if (flowManager.canGoBack) {
@@ -126,8 +156,8 @@
                 _description.value = ""
             }
         } else {
-            // 没有可回退的步骤 -> 直接退出流程
-            cancel()
+            // 没有可回退的步骤 -> 退出流程（必要时先询问用户）
+            requestCancel()
         }
     }
 
@@ -164,6 +194,8 @@
                 // gives group 0, and 2.9 truncates to 2.
                 val index = (params["targetGroupIndex"] as? Number)?.toInt() ?: 0
                 flowManager.loadData(model, index)
+                // The counts and any open question describe the record that was just replaced.
+                resetConfirmedPhotos()
                 _cameraMode.value = CameraMode.TAKE_PHOTO
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -320,6 +352,9 @@
             // Overwrites only when the step already has photos and appending was not requested,
             // for example when re-editing a photo after going back.
             val shouldUpdateLast = !existingPhotos.isNullOrEmpty() && !appendAsNewPhoto
+            // Counted before saving, so a back press during the save already leads to the
+            // question.
+            recordConfirmedPhoto(replacesLast = shouldUpdateLast)
             if (shouldUpdateLast) {
                 Log.d("ClaimCameraVM", "onPhotoConfirmed: updating existing photo")
                 flowManager.updateLastPhoto(bitmap, description, context.filesDir)
@@ -391,6 +426,8 @@
     }
 
     private fun finishFlow() {
+        // The result goes to the owner now, so nothing is left that leaving could discard.
+        resetConfirmedPhotos()
         // A record that was never loaded produces an empty map instead of skipping the callback.
         val finalRecord = flowManager.claimRecord.value
         if (finalRecord == null) {
@@ -414,6 +451,63 @@
         _description.value = text
     }
 
+    /**
+     * Leaves the flow, or publishes pendingExit instead when confirmExitWithPhotos is on and
+     * photos were confirmed since the record was loaded.
+     */
+    fun requestCancel() {
+        val pending = if (confirmExitWithPhotos) summarizeConfirmedPhotos() else null
+        if (pending == null) {
+            cancel()
+        } else {
+            _pendingExit.value = pending
+        }
+    }
+
+    /**
+     * The user agreed to leave. Does nothing when no question is open, so a double tap on the
+     * dialog button notifies the owner only once.
+     */
+    fun confirmExit() {
+        if (_pendingExit.value == null) return
+        _pendingExit.value = null
+        cancel()
+    }
+
+    /**
+     * The user wants to stay. The counts are kept, so the next attempt to leave asks again.
+     */
+    fun dismissExit() {
+        _pendingExit.value = null
+    }
+
+    private fun recordConfirmedPhoto(replacesLast: Boolean) {
+        val stepIndex = flowManager.currentFlatIndex.value
+        val counted = confirmedPhotosByStep[stepIndex] ?: 0
+        // The replaced photo is either a loaded one, which counts from now on, or one that is
+        // counted already, so replacing never raises the count above what it was or 1.
+        confirmedPhotosByStep[stepIndex] = if (replacesLast) maxOf(counted, 1) else counted + 1
+    }
+
+    /**
+     * Gives null when nothing was confirmed since the last load.
+     */
+    private fun summarizeConfirmedPhotos(): PendingExit? {
+        if (confirmedPhotosByStep.isEmpty()) return null
+        return PendingExit(
+            photoCount = confirmedPhotosByStep.values.sum(),
+            stepCount = confirmedPhotosByStep.size
+        )
+    }
+
+    private fun resetConfirmedPhotos() {
+        confirmedPhotosByStep.clear()
+        _pendingExit.value = null
+    }
+
+    /**
+     * Leaves at once without asking; requestCancel is the variant that may ask first.
+     */
     fun cancel() {
         // Only notifies the owner and resets no state.
         onCancel?.invoke()
